Pressing Enter on a hardware keyboard should act like tapping the action key on the soft keyboard. Today, holding Enter runs the page's action again on every key repeat, so a submit or send can go out several times. The key release is left unhandled, so focus can jump to another field after the action. The Enter key on the numeric pad does nothing, and CustomActionListener gets action id 0 instead of the action configured for the field. One press should give one callback, with the configured action where there is one. Soft keyboard behaviour must stay as it is.

The three setActionListener overloads for IMEEventListener, ActionListen and CustomActionListener each wrap the caller's object in a TextView.OnEditorActionListener and ask isImeAction whether to call it. That helper accepts any non-zero action id, or failing that, a KEYCODE_ENTER event whose action is ACTION_DOWN. The first half suits the soft keyboard. The second half is too crude for a physical key, because a physical key press is a sequence of events and not a single one.

The first fault is repetition. While Enter is held, Android keeps delivering ACTION_DOWN events with a growing repeat count, and TextView passes each one to the editor action listener with IME_NULL. isImeAction never looks at the repeat count, so each repeat passes the test and reaches the caller. A page that submits a form from this callback can submit several times from one slightly long press.

The second fault is the release. When the listener consumes the down event, TextView remembers that and offers it the matching ACTION_UP. The present test is false for ACTION_UP, so the wrapper returns false and TextView carries on with its default handling, which for a single-line field can move focus to the view below. The soft keyboard path returns true for its single notification, so no such focus move follows there. The same logical action therefore ends differently depending on the keyboard.

The third fault concerns CustomActionListener, the only one of the three that hands the action id to the caller. For a hardware Enter that id is IME_NULL, which is 0, whatever the field is set up to do. FeedbackActivity registers such a listener on its content field. I still have to check whether it looks at the id, but any listener that compares it with a named action would miss the hardware key entirely. Numeric pad Enter has its own key code, KEYCODE_NUMPAD_ENTER, and is refused outright.

Take a field configured with IME_ACTION_SEND, whose value is 4, and a held Enter that yields a down with repeat count 0, two downs with counts 1 and 2, and an up. Under the present lines onActionCallback runs three times, each time with 0, and the up returns false. Under the new lines it runs once, with 4, and all four events return true. With an IMEEventListener the same sequence gives three onIMESend calls today and one afterwards.

For the soft keyboard, take actionId 6, IME_ACTION_DONE, with a null event. Today isImeAction is true at once, the caller is notified and the wrapper returns true. The new handler takes the same route first: a non-zero id is passed on untouched and the method returns true. I keep that branch ahead of any look at the event, so nothing on this path depends on key details.

The root of the trouble is that one boolean answers two questions: whether the event belongs to us, and whether the caller should hear about it. Adding a repeat count test to isImeAction would stop the extra callbacks, but the repeats would then return false and fall through to the default handling, just as the release does now. Repeats and releases have to be consumed silently, and a single true or false cannot say that.

So I move the decision into one private listener class, ImeActionListener, which implements onEditorAction and exposes an abstract onImeAction for the case where the caller really should be told. The three overloads then only translate onImeAction into their own callback. Patching each anonymous class separately would mean writing the same consume-or-notify rule three times, and they could easily drift apart. The new class implements only TextView.OnEditorActionListener, so the inner setActionListener call still resolves to the same overload, and the public signatures do not change.

For the action id I read the configuration from the TextView that arrives with the callback. An id attached to a custom action label comes first, since that is what a soft keyboard reports for such a label, and otherwise I take the action bits of the IME options. The alternative is to remember the value passed through setIme, but that would miss fields configured in a layout or by calling setImeAction directly. Reading the view also avoids new state that could go stale. If neither source names an action, the result is 0, exactly as today.

Some edge cases follow from this. If Enter is pressed in another field and focus arrives here while the key is still down, the first event this field sees already has a non-zero repeat count. It is consumed without a callback, which is right, because the press was not meant for this field. A null event with IME_NULL still returns false, and so does any key other than the two Enter keys. Whether numeric pad Enter reaches an editor action listener at all depends on the Android version. Where it does, it is now accepted, and where it does not, nothing changes.

Callers will notice the differences the task asks for: fewer callbacks on a held key, no default focus move after the release, a working numeric pad Enter and a meaningful id in onActionCallback. A page that relied on focus moving down after its own action ran would lose that, but it already lacks it with the soft keyboard. I also state the one-press-one-callback rule on onIMESend and actionPerform, since anyone implementing those will probably want to know whether they must guard against repeats.

A test should drive the installed listener with a down at repeat count 0, a down at repeat count 1 and an up, and expect one callback and true three times. It should run this for both Enter key codes. For CustomActionListener it should check the id with a labelled action, with only IME options set, and with neither, expecting 0 in the last case. Two further checks hold the boundaries: a non-zero id with a null event notifies once, and an unrelated key returns false without a callback.

@@ -91,51 +91,68 @@
     }
 
     public void setActionListener(final IMEEventListener listener) {
-        setActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isImeAction(actionId, event)) {
-                    listener.onIMESend();
-                    return true;
-                }
+        setActionListener(new ImeActionListener() {
+            @Override
+            void onImeAction(int actionId) {
+                listener.onIMESend();
+            }
+        });
+    }
+
+    public void setActionListener(final ActionListen listener) {
+        setActionListener(new ImeActionListener() {
+            @Override
+            void onImeAction(int actionId) {
+                listener.actionPerform();
+            }
+        });
+    }
+
+    public void setActionListener(final CustomActionListener listener) {
+        setActionListener(new ImeActionListener() {
+            @Override
+            void onImeAction(int actionId) {
+                listener.onActionCallback(actionId);
+            }
+        });
+    }
+
+    /** 硬键盘的回车键, 包括小键盘的回车 */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** 硬键盘回车所代表的动作: 先取动作标签的 id, 没有时取 imeOptions 中的动作 */
+    private static int getEnterAction(TextView v) {
+        int labelAction = v.getImeActionId();
+        if (labelAction != EditorInfo.IME_NULL) {
+            return labelAction;
+        }
+        return v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /** 软键盘的动作键和硬键盘的回车: 每按一次只回调一次 */
+    private abstract static class ImeActionListener implements TextView.OnEditorActionListener {
+
+        abstract void onImeAction(int actionId);
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL) {
+                onImeAction(actionId);
+                return true;
+            }
+            if (!isEnterKey(event)) {
                 return false;
             }
-        });
-    }
-
-    public void setActionListener(final ActionListen listener) {
-        setActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isImeAction(actionId, event)) {
-                    listener.actionPerform();
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    public void setActionListener(final CustomActionListener listener) {
-        setActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (isImeAction(actionId, event)) {
-                    listener.onActionCallback(actionId);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-    /** 软键盘的动作键, 或硬键盘的回车按下 */
-    private static boolean isImeAction(int actionId, KeyEvent event) {
-        if (actionId != EditorInfo.IME_NULL) {
+            // Key repeats and the release belong to the same press: consume them silently,
+            // otherwise the default handling may move the focus.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onImeAction(getEnterAction(v));
+            }
             return true;
         }
-        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void setRightIamgeClick(OnClickListener click) {
@@ -212,10 +229,12 @@
     }
 
     public interface IMEEventListener {
+        /** 按下软键盘的动作键或硬键盘的回车, 每按一次只回调一次 */
         public void onIMESend();
     }
 
     public interface ActionListen {
+        /** 按下软键盘的动作键或硬键盘的回车, 每按一次只回调一次 */
         public void actionPerform();
     }
 
